A touch area whose image download finishes after the component has been applied never shows that image. The download thread only stores the drawable on the component, so the view created earlier keeps showing nothing (or a fallback) until the whole layout is applied again. A failed download also overwrites any image that was already loaded with null. The touch area should pick up its downloaded image as soon as it arrives, on the view that is already on screen. A failed download should leave the current image in place.

Today the component has two ways of getting its drawable. `loadImages` starts a background thread that calls `ImageDownloader.download2` for the "touch_normal" URL and assigns the result straight to `touchImage`. The other way is the synchronous `loadImage(DuiLayout)`, which the layout calls when it finds `touchImage` still null. `createView` then copies whatever `touchImage` holds into the view with `setImageDrawable(touchImage)`. There is no link back from the component to that view, so anything the thread stores afterwards is never seen. The comment in `loadImages` already admits this: a view applied earlier gets no drawable.

The cause is that the thread produces a value, not an effect. It writes a field and exits, and the only readers of that field are the layout's null check and `createView`, which have usually run already. On a slow connection the usual sequence is that the layout applies the touch area, finds `touchImage` null, falls back to `loadImage(this)` with the "ic_touch_normal" resource, and shows that fallback. The real download then lands in `touchImage` and goes nowhere. Worse, if the download fails, `download2` presumably returns null, and the thread assigns that null over the fallback the synchronous path may have stored. The next apply then starts from nothing again.

What I want is simple to state. When an image arrives, the component should show it on the view it was applied to, if there is one, and still store it for future applies. A null result should change nothing. So I need to remember the applied view and layout, and have a single place that both stores the drawable and pushes it to that view on the view's own thread.

I keep the view in a `WeakReference<ComponentImageView>`. The component outlives individual applies, because the parser creates it once and the layout may rebuild views. A strong reference would pin a detached view and its context in memory. The layout itself I hold directly, because the component already works against the same `DuiLayout` and that object lives as long as the layout does. Both fields are volatile, and so is `touchImage`, because they are written on the UI thread and read on the download thread, or the other way round.

The new helper, `applyTouchImage`, sets `touchImage` first and then reads the remembered layout and view. If either is missing, it stops: the component simply has not been applied yet, and `createView` will pick the field up later. If both are there, it posts a runnable to the view. `View.post` queues the work on the thread that owns the view, and if the view is not attached yet the queue runs once it attaches. The download thread never touches the view directly.

Inside that runnable there are two checks. First, the view must still belong to this component. The layout keeps `components` keyed by view id, so I look up `view.getId()` there and compare against `TouchComponent.this`. If the layout has since mapped that id to something else, I leave the view alone. Second, the runnable sets `touchImage` as it is at run time, not the captured argument. If a second image arrives while the first post is still queued, both runnables then show the newest one, and nothing older can flash in after it.

Ordering inside `createView` matters. I record the layout and view just before `setImageDrawable(touchImage)`, not after the bookkeeping at the end. If the download finishes after the fields are recorded, the helper posts an update, which is harmless even if it only repeats the same drawable. If it finishes before, `touchImage` is already written, and because the field is volatile `setImageDrawable` reads the new value. There is no window where the image is stored but neither path shows it. The posted runnable's ownership check reads `components`, which `createView` fills a few lines later. The runnable only runs after the current UI-thread work, so by then the mapping exists. That assumes `createView` runs on the UI thread, which is probably true since it builds views.

I considered two other approaches. One is having the layout poll `touchImage` or join `loadThread` before applying. Joining would block the UI thread on a network call, and polling spreads this component's concern into the layout. The other is a generic listener interface on the base class. That would touch siblings and callers for what is really this component's own job of showing its one image. Keeping it inside the component leaves every existing call in the layout unchanged: `updateLayout`, the `touchImage == null` check, `loadImage(this)` and `createView(this, uiWidget)` all compile and behave as before.

The synchronous `loadImage(DuiLayout)` now goes through the same helper. On a first apply no view is remembered yet, so it only stores the drawable, exactly as before, including a null result. That path has always assigned whatever the base loader returns, and I keep that. On a later apply, though, it also refreshes the previously applied view if the layout still maps it to this component. That is consistent with the new behaviour.

In the thread I keep the download result in a local and only call the helper when it is non-null. This is the one change a caller can observe besides the late update. A failed download no longer clears `touchImage`, so a fallback or an earlier good image survives. The layout's `touchImage == null` check still sees null when nothing was ever loaded, so its fallback path runs as it does today.

Here are two concrete cases. First, suppose the layout applies the touch area before the download ends. Today `touchImage` is null at that moment, so the layout loads "ic_touch_normal" and the view shows it. The downloaded drawable then sits in the field unused. With the change, the view still shows the fallback first. When the download ends, the helper stores the drawable and posts it, and the same view switches to the downloaded image. Second, suppose the download fails after that same fallback load. Today `touchImage` becomes null, and the next apply loads the fallback again. With the change, `touchImage` keeps the fallback and the next apply reuses it.

Two comments become false and need fixing. The note in `loadImages` about views getting no drawable must now say that the result reaches an applied view and that a failure keeps the current image. The `createView` doc should mention that the view is remembered for that purpose. A test should pin down three things. A drawable delivered after `createView` ends up on the view once the posted work runs. A null download leaves `touchImage` unchanged. A view whose id the layout has remapped to another component is not touched by a late image.

@@ -5,6 +5,7 @@
 import android.widget.RelativeLayout;
 import widget.ComponentImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -14,7 +15,10 @@
 {
 	// log tag
 	private static final String TAG = "UBTouch";
-	protected Drawable touchImage;
+	protected volatile Drawable touchImage;
+	// layout and view this component was last applied to, so a late image can still be shown
+	protected volatile DuiLayout appliedLayout;
+	protected volatile WeakReference<ComponentImageView> appliedView;
 	
 	protected TouchComponent(String id, String name, StickConfig config)
 	{
@@ -25,7 +29,8 @@
 	/**
 	 * View ids come from the shared DuiLayout.componentIndex counter, so every applied
 	 * component gets a distinct id. DuiLayout maps that id both ways between the view and this
-	 * component.
+	 * component. The view is also remembered here, so an image that arrives after this call is
+	 * still shown on it.
 	 */
 	protected ComponentImageView createView(DuiLayout layoutConfig, final ComponentImageView viewToAddTo)
 	{
@@ -44,6 +49,10 @@
 		viewToAddTo.setTag(Boolean.FALSE);
 		viewToAddTo.setLayerType(ComponentImageView.LAYER_TYPE_SOFTWARE, null);
 		viewToAddTo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Remember the view before reading touchImage, so an image stored from now on either is read
+		// right here or is posted to the view by applyTouchImage.
+		appliedLayout = layoutConfig;
+		appliedView = new WeakReference<ComponentImageView>(viewToAddTo);
 		viewToAddTo.setImageDrawable(touchImage);
 		// These values are read back from the view, so setX and setY must run before them.
 		layoutConfig.savedAlphas.put(viewToAddTo.getId(), viewToAddTo.getAlpha());
@@ -105,7 +114,37 @@
 
 	public void loadImage(DuiLayout duiLayout)
 	{
-		touchImage = loadImage(duiLayout, imageUrls, "touch_normal", "ic_touch_normal");
+		applyTouchImage(loadImage(duiLayout, imageUrls, "touch_normal", "ic_touch_normal"));
+	}
+	
+	/**
+	 * Stores the touch image and, if this component has already been applied, shows it on that view.
+	 * The view is updated on its own thread, and only while the layout still maps it to this component.
+	 */
+	protected void applyTouchImage(final Drawable image)
+	{
+		touchImage = image;
+		
+		final DuiLayout layout = appliedLayout;
+		final WeakReference<ComponentImageView> viewRef = appliedView;
+		final ComponentImageView view = viewRef != null ? viewRef.get() : null;
+		if(layout == null || view == null) {
+			return;
+		}
+		
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// the view may have been handed to another component in the meantime
+				if(layout.components.get(view.getId()) != TouchComponent.this) {
+					return;
+				}
+				// read the field again: a newer image may have arrived while this one was queued
+				view.setImageDrawable(touchImage);
+			}
+		});
 	}
 
 	protected void onAttach(DuiLayout layoutConfig)
@@ -117,14 +156,17 @@
 	protected void loadImages(Map<String, String> imageUrls)
 	{
 		this.imageUrls = imageUrls;
-		// The download runs off the calling thread. touchImage stays null until it finishes, so a view
-		// applied earlier gets no drawable.
+		// The download runs off the calling thread. When it finishes, the image is stored and also shown
+		// on a view applied earlier. A failed download keeps whatever image is already there.
 		loadThread = new Thread(new Runnable()
         {
 			@Override
 			public void run()
 			{
-				TouchComponent.this.touchImage = (Drawable) ImageDownloader.download2(TouchComponent.this.imageUrls.get("touch_normal"));
+				Drawable downloaded = (Drawable) ImageDownloader.download2(TouchComponent.this.imageUrls.get("touch_normal"));
+				if(downloaded != null) {
+					applyTouchImage(downloaded);
+				}
 			}
 			
 		}, "UBTouch.setImage()");
